When loading a further page of balance transactions fails with an error or a timeout, the whole list is replaced by a full-screen error state and the loading row is left behind. Rows already loaded should stay visible, and scrolling to the end again should retry the page.

The scroll listener clears canLoadMore and adds a null progress row before it asks the presenter for the next page. Only showTransactions, showEmpty and appendTransactions undo that. showErrorMessage and showTimeoutMessage do not distinguish a failed next page from a failed first page. Both just stop the swipe spinner and switch the StatefulRecyclerView to BUSINESS_ERROR_STATE or TIMEOUT_STATE. So a paging failure hides every row the user has already scrolled through. The null row stays in the adapter, and canLoadMore stays false. Paging stays blocked until a refresh, and a refresh throws away the loaded pages.

Take a list of 10 rows. The user scrolls to the end, the null row is added, and the request times out. Today the screen switches to the timeout state, the adapter holds 11 items with the null row last, and canLoadMore is false. With the fix, the null row is removed, the 10 rows stay on screen, and canLoadMore is true again. The next downward scroll that reaches the end adds a new null row and calls loadNextPage again, which probably retries the same page. A business error during paging behaves the same way and still toasts the message, so the user sees why nothing was appended.

A pending next-page request already leaves a clear marker: canLoadMore is false from the moment the listener fires until a callback arrives. I use that flag rather than adding a separate state flag or asking the adapter whether it has a null row. A small helper checks the flag. If a page is pending, it removes the progress row, updates the state view and sets canLoadMore back to true. The error callbacks fall back to their current full-screen states only when no page is pending, so first-page and refresh failures behave exactly as before. I leave loading alone, because the listener only fires while it is false.

The canLoadMore field comment lists which callbacks set it again, so it has to mention the error callbacks too. A test should pin down both cases. A timeout after a scroll-triggered request keeps the existing rows, leaves no null row, and allows a second request. A timeout on page zero still shows the timeout state.

@@ -67,8 +67,9 @@
     int totalItemCount;
 
     /**
-     * Cleared when a next-page request starts and set again by showTransactions, showEmpty and
-     * appendTransactions, so scroll events during a pending request send nothing more.
+     * Cleared when a next-page request starts and set again by showTransactions, showEmpty,
+     * appendTransactions and a failed next page, so scroll events during a pending request send
+     * nothing more.
      */
     private boolean canLoadMore = true;
     /**
@@ -77,6 +78,20 @@
      */
     private boolean loading = false;
     private Handler handler = new Handler();
+
+    /**
+     * A next-page request is pending only while canLoadMore is false. If one failed, drops the
+     * null row and turns paging back on so the loaded rows stay and the next scroll retries.
+     */
+    private boolean recoverFromFailedPage() {
+        if (canLoadMore) {
+            return false;
+        }
+        adapter.removeProgress();
+        mStatefulRecyclerView.updateState();
+        canLoadMore = true;
+        return true;
+    }
 
     private void injectDependencies() {
 
@@ -261,6 +276,11 @@
     @Override
     public void showErrorMessage(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (recoverFromFailedPage()) {
+            // A failed next page keeps the rows already on screen and only toasts the message.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the business error state and also toasts the message text.
         mStatefulRecyclerView.goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -269,6 +289,9 @@
     @Override
     public void showTimeoutMessage() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (recoverFromFailedPage()) {
+            return;
+        }
         mStatefulRecyclerView.goToState(StatefulGroupView.State.TIMEOUT_STATE);
     }
 
